When refreshing the teaching log fails, the screen switches to the empty view even if entries are already loaded, so a brief network failure looks like the student has no logs. Loaded entries should stay on screen, with the error message still shown.

When the refresh state is LoadState.Error, the handler stops the refresh indicator and passes dealException2 a lambda that sets loadDataLayout.status to EMPTY and toasts errorMsg. It never asks whether the adapter holds anything. That suits a first load that fails, because there is nothing to show. It is wrong for a later refresh: Paging keeps presenting the previous items until the first page of the new data arrives, so a failed refresh leaves them in the adapter while the layout covers them with the empty view.

The adapter's itemCount is the right thing to decide on, since it says directly whether there is a list worth keeping. I could simply skip the status assignment when items exist, but the retry callback sets the status to LOADING before it asks for data. If a failure arrived in that state with items present, nothing would take the layout out of LOADING. So the failure path sets a definite status in both cases: EMPTY below one item, SUCCESS otherwise. I put that choice in a small private function, which keeps the lambda down to the status and the toast.

Take a refresh that fails while the adapter holds 20 entries. Today the status becomes EMPTY and the 20 entries disappear behind it; with the new check it becomes SUCCESS and they stay readable. With 0 entries the result is EMPTY both before and after, so a failed first load still gets the empty view. The toast stays in the same lambda and runs in both cases, so the user still learns that the refresh failed and that the entries may be out of date.

A test should pin down both sides of the boundary: an error with one loaded entry gives SUCCESS, and an error with none gives EMPTY, each with the error text toasted. It is also worth confirming that the retry path leaves LOADING after a failure. The comment above the dealException2 call says a failed load shows the empty view, which stops being true in general, so it has to change as well.

@@ -81,16 +81,29 @@
 
                 is LoadState.Error -> {
                     smartRefreshLayout.finishRefresh()
-                    // The lambda passed here marks the layout EMPTY and toasts the error's
-                    // errorMsg, so a failed load shows the empty view rather than a blank list.
+                    // The lambda passed here updates the layout status and toasts the error's
+                    // errorMsg. Entries that are already loaded stay visible; only a failed load
+                    // with nothing to show ends in the empty view.
                     mViewModel.dealException2(refresh.error, {
-                        loadDataLayout.status = LoadDataLayout.EMPTY
+                        showRefreshFailedStatus()
                         toast(it.errorMsg)
                     }, isShowToast = true)
                 }
 
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * 刷新失败时的页面状态：已有数据则保留列表，否则显示空页面
+     */
+    private fun showRefreshFailedStatus() {
+        // Always set a status, because a retry has put the layout into LOADING.
+        loadDataLayout.status = if (mElectronicTeachingAdapter.itemCount < 1) {
+            LoadDataLayout.EMPTY
+        } else {
+            LoadDataLayout.SUCCESS
         }
     }
 
